In group-dispatch mode every work order row shows a marker with a selected or unchecked icon, but the marker only displays state: the adapter does nothing when it is tapped. A screen that wants people to pick orders there has to write the toggling, redrawing and counting itself. Let a screen opt in to markers that can be tapped: a tap selects or unselects that order, the icon follows, and the screen learns which row changed and how many orders are now selected. Screens that do not opt in must behave exactly as they do today.

When the adapter's own `isAssignment` is 1, `getView` makes `assignmentView` visible and picks between `icon_empty_distribution_select` and the unchecked icon from the entry's `isAssignment`. That is all the marker does. It gets no tag and no click listener, and `onClick` goes straight to `btn_1` with no case for the marker. So it looks like a checkbox and leaves the work of one to whoever owns the list.

The class already has the pieces for handling the tap itself. It implements `View.OnClickListener`, its buttons carry their row position as a tag, and `onClick` switches on the view id. Giving the marker the same tag and the same handler fits that pattern. Writing the new state into the entry's `isAssignment` also fits, because the bind already reads the icon from there, so a recycled row or one scrolled out and back still shows the right choice.

The list is held by reference, and the one construction I know of is `new AllMyWorkOrderAdapter(this, mList, isAssignment)`. A screen built that way can therefore read the selected orders from its own list after a toggle. What it lacks is the moment of the change and the total, for example to label a dispatch button. So the callback carries the row position and the selected count, and I see no need for a second selection list inside the adapter that could drift from the entries.

I want this to be opt-in. The screen probably already reacts to a tap on the row in dispatch mode, though that still has to be checked, and a marker that became clickable unasked would swallow taps that reach the row now. Adding a fourth constructor argument would force the existing call to change, so I prefer a setter for an `OnAssignmentChangeListener`. Until it is called with a listener, the marker receives neither a tag nor a click handler and the three-argument construction gives what it gives today.

Recycling needs care if a listener is later cleared, since a reused row would keep the old handler. Calling `setOnClickListener(null)` is not enough, because it still leaves the view clickable. The bind therefore also calls `setClickable(false)`, but only when `hasOnClickListeners()` says a handler was attached, so a marker that was never wired keeps whatever its layout gave it. The setter calls `notifyDataSetChanged()` so rows already on screen pick up either state. A tap that arrives between clearing and the next bind finds no listener in `onClick` and leaves the entry alone.

Take three entries whose `isAssignment` values are 0, 1 and 0, with the adapter in dispatch mode. Today a tap on the first marker runs no adapter code and the values stay 0, 1, 0. With a listener set, the same tap makes them 1, 1, 0, asks for a redraw so the first row takes the selected icon, and reports position 0 with a count of 2. Tapping the second marker next gives 1, 0, 0 and reports position 1 with a count of 1.

The toggle treats exactly 1 as selected, matching the comparison the icon uses, so any other value shown as unchecked becomes 1 on the first tap. The count uses the same test, which keeps the number in step with the icons. I ask for the redraw before calling the listener, and by then the entry already holds its new value, so a screen that reads its list inside the callback sees the current selection.

A test should pin the two taps above, including the reported positions and counts. It should also check that a marker bound without a listener has no click handler, and that clearing a listener and rebinding a recycled row leaves the marker not clickable. With the adapter's `isAssignment` at anything but 1 the new wiring is never reached, so setting a listener there should have no visible effect.

@@ -5,7 +5,8 @@
  * status text in the entry's color, and up to four buttons whose visibility comes from per-entry
  * flags. The adapter itself handles clicks on all four buttons; each button carries its row
  * position as a tag, so onClick can read the entry and start the matching activity with the
- * entry's ids as extras.
+ * entry's ids as extras. The marker is handled the same way once a listener is set for it: a tap
+ * flips the entry's selection and reports the new count.
  */
 package com.mobile.cloudcubic.mine.workorder.news.adapter;
 
@@ -43,11 +44,28 @@
      * selected or unchecked icon; any other value hides the marker on every row.
      */
     private int isAssignment;//是否需要显示群派
+    private OnAssignmentChangeListener mAssignmentListener;
+
+    /**
+     * Told after a tap on a dispatch marker has changed the isAssignment of the entry at position.
+     */
+    public interface OnAssignmentChangeListener {
+        void onAssignmentChange(int position, int selectedCount);
+    }
 
     public AllMyWorkOrderAdapter(Context mContext, List<WorkOrderList> datas, int isAssignment) {
         this.mContext = mContext;
         this.datas = datas;
         this.isAssignment = isAssignment;
+    }
+
+    /**
+     * With a listener set, tapping a row's dispatch marker selects or unselects that entry. With
+     * null, the default, the adapter does not handle taps on the marker.
+     */
+    public void setOnAssignmentChangeListener(OnAssignmentChangeListener listener) {
+        mAssignmentListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +118,14 @@
         // previous entry's state and would show it otherwise.
         if (isAssignment == 1) {
             mHolder.assignmentView.setVisibility(View.VISIBLE);
+            if (mAssignmentListener != null) {
+                mHolder.assignmentView.setTag(position);
+                mHolder.assignmentView.setOnClickListener(this);
+            } else if (mHolder.assignmentView.hasOnClickListeners()) {
+                // A recycled row may still carry the handler of a listener that was cleared.
+                mHolder.assignmentView.setOnClickListener(null);
+                mHolder.assignmentView.setClickable(false);
+            }
             if (datas.get(position).isAssignment == 1) {
                 mHolder.assignmentView.setBackgroundResource(R.mipmap.icon_empty_distribution_select);
             } else {
@@ -216,6 +242,21 @@
         // Each button's tag is the row position, boxed as Integer, and is cast back to index the
         // list.
         switch (v.getId()) {
+            case R.id.empty_distribution_view://选择群派
+                // The marker's tag is the row position too.
+                if (mAssignmentListener != null) {
+                    WorkOrderList entry = datas.get((int) v.getTag());
+                    entry.isAssignment = entry.isAssignment == 1 ? 0 : 1;
+                    int selectedCount = 0;
+                    for (WorkOrderList data : datas) {
+                        if (data.isAssignment == 1) {
+                            selectedCount++;
+                        }
+                    }
+                    notifyDataSetChanged();
+                    mAssignmentListener.onAssignmentChange((int) v.getTag(), selectedCount);
+                }
+                break;
             case R.id.btn_1://查看总进度
                 // schedulebtnShow 1 opens the plan/node progress screen with projectId and cspId,
                 // 2 opens the development progress screen with cspId only; any other value makes a
